The steps that record a loaded episode as the series' next episode, give it the parent title, send the change notification and log the result are written out twice in LatestEpisodeConsumer, once for kind 0 and once for every other kind. The two copies have to be kept in step by hand, and the rule for a null episode is explained in only one of them. Those steps should exist once for all kinds, and the code should say what kind 0 means. Results, notifications and log text must stay exactly as they are for existing callers.

The consumer switches on kind, and the two branches differ far less than their length suggests. For kind 0 it stores the episode and finishes. For any other kind it first deals with the series extras, as the header and the comment under default say, and then does the same storing and finishing. The whole second half of the default branch repeats the kind 0 branch statement for statement: the null check, the assignment to series.nextEpisode, the parent title taken from series.content, the notifyChanged call and the log line.

The cost is in maintenance. Anyone who adjusts how the title is inherited, or what gets announced, must remember to do it in both branches, and nothing in the code points from one to the other. The comments have already drifted: the remark that a null episode leaves the previous nextEpisode in place while the notification and log still run sits only under case 0. The default branch behaves the same way, but a reader who starts there could easily take the notification outside the null check for a mistake.

I want one private static method, publish, that takes the series and the episode and holds that shared sequence. Each branch then ends by calling it, and the null remark moves to the method, where it is true for every kind. It can be static because it needs nothing from the instance beyond the series, which accept already has in a local. The name covers both storing and announcing, and those belong together because the announcement reads back series.nextEpisode rather than the incoming value.

The switch itself could be made to do this without a method, by placing default first and letting it fall through into case 0. That is shorter, but correctness would then rest on label order and on a break that is deliberately absent, which is exactly the sort of thing someone tidies away later. Replacing the switch with a single if would also work, yet it would rewrite the branching around the extras handling for no gain. Keeping the switch leaves that part untouched and makes the one real difference between the kinds easy to see.

The literal 0 deserves a name while I am here, since the only explanation of it today is the header sentence. A private constant KIND_DIRECT with the value 0 serves as the case label, and the header can refer to it. I do not name the other kind: the header promises that any other kind merges, and the default label expresses that, so a constant for 1 would wrongly suggest that other values are unsupported. The constructor still takes a plain int, so SeriesContent passing 0 and RecordingSeriesSupplier passing 1 compile and behave as before.

Take kind 0 with an incoming episode whose parentTitle is "Pilot" and a series.content whose parentTitle is "Harbour". Under the present lines nextEpisode becomes that episode, its parentTitle becomes "Harbour", and it is then announced and logged. Under the new lines accept goes straight to publish, which performs the same assignments in the same order and ends with the same two calls. With kind 1 and mergeExtras false, both forms give that result too, now through the same method rather than through a second copy.

The other case worth tracing is null. Suppose nextEpisode already holds an episode E and null arrives with kind 0. Today the null check skips the assignment, so E stays, and notifyChanged and the log both receive E. In publish the check covers the same statements and the two calls remain outside it, so E is announced again. Whether a repeated announcement is useful is a separate question; callers may rely on it, so I keep it and say so in the comment.

I also keep the title in a local before testing it, as the present code does. Folding the checks into one condition would read parent.parentTitle twice, and if another thread changed it in between, a null could be written over the episode's own title. Order matters as well: the extras have to be handled before publish runs, so that the parent title from series.content is still applied last and wins over anything the extras bring, as it does now.

A test should run the same inputs through kind 0 and kind 1 with mergeExtras off, and expect equal outcomes: title inherited when the parent has one, the episode's own title kept when series.content or its title is null, and the previous nextEpisode retained for a null value. One more case with mergeExtras on and a non-empty list should confirm that the parent title still ends up on the episode after the extras step. If notifyChanged can be observed in tests, which I still have to check, each call to accept should produce exactly one notification.

@@ -1,5 +1,5 @@
 /*
- * Receives a loaded episode and records it as the series' next episode. Kind 0 stores it directly,
+ * Receives a loaded episode and records it as the series' next episode. KIND_DIRECT stores it as is,
  * while any other kind first merges the series extras into it when mergeExtras is set. On both
  * paths the episode takes the parent title of series.content when both exist, after which a change
  * notification is sent and the result is logged.
@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LatestEpisodeConsumer implements Consumer {
+   // The one kind that stores the episode without looking at the series extras first.
+   private static final int KIND_DIRECT = 0;
+
    public final SeriesContent target;
    public final int kind;
 
@@ -25,28 +28,32 @@
       this.target = target;
    }
 
+   // Shared by every kind. A null episode leaves the previous nextEpisode in place, yet the
+   // notification and log below still run with that previous value.
+   private static void publish(SeriesContent series, ContentData episode) {
+      if (episode != null) {
+         series.nextEpisode = episode;
+         ContentData parent = series.content;
+         if (parent != null) {
+            String title = parent.parentTitle;
+            if (title != null) {
+               episode.parentTitle = title;
+            }
+         }
+      }
+
+      ContentUpdates.notifyChanged(series.nextEpisode);
+      Logger2.get().info("Z", "Finished Loading latest available episode: " + series.nextEpisode);
+   }
+
    @Override
    public final void accept(Object value) {
       SeriesContent series = this.target;
       int kind = this.kind;
       ContentData episode = (ContentData)value;
       switch(kind) {
-      case 0:
-         // A null episode leaves the previous nextEpisode in place, yet the notification and log
-         // below still run with that previous value.
-         if (episode != null) {
-            series.nextEpisode = episode;
-            ContentData parent = series.content;
-            if (parent != null) {
-               String title = parent.parentTitle;
-               if (title != null) {
-                  episode.parentTitle = title;
-               }
-            }
-         }
-
-         ContentUpdates.notifyChanged(series.nextEpisode);
-         Logger2.get().info("Z", "Finished Loading latest available episode: " + series.nextEpisode);
+      case KIND_DIRECT:
+         publish(series, episode);
          break;
       default:
          // Extras are merged only when the flag is set and the list has items.
@@ -57,19 +64,7 @@
             }
          }
 
-         if (episode != null) {
-            series.nextEpisode = episode;
-            ContentData parent = series.content;
-            if (parent != null) {
-               String title = parent.parentTitle;
-               if (title != null) {
-                  episode.parentTitle = title;
-               }
-            }
-         }
-
-         ContentUpdates.notifyChanged(series.nextEpisode);
-         Logger2.get().info("Z", "Finished Loading latest available episode: " + series.nextEpisode);
+         publish(series, episode);
       }
 
    }
